Mapping a feed response has to depend on that response alone, and today it does not. When the same response object maps a second response, the items of the first one stay in the list, so the new cursor arrives with old and new items together, and a result handed out earlier grows too. One item without a usable "impression_urls" array also makes the whole feed fail. Each mapping should yield exactly its own items. An item with a missing or non-array "impression_urls" should be kept with no URLs, and null URL entries should be left out.

The accumulation comes from where the items are stored. itemsDataList is a property of ResFeedList, created once with the instance, and mapper adds to it inside the until loop without ever clearing it. The FeedData that mapper publishes receives that same list instead of a copy. The lifetime of the list is therefore the lifetime of the object, although its content is supposed to describe a single response.

Suppose one instance maps a response with cursor "c1" and items a and b, and then a response with cursor "c2" and item c. Under the present lines the second result has cursor "c2" and the three items a, b and c. The first FeedData, if somebody still holds it, shows three items as well, because both objects point at itemsDataList. With a list per call, the first result keeps a and b, and the second holds only c.

A failed call leaves traces too. If the loop throws at the second item, result is untouched, because FeedData is only built after the loop, but the first item is already in itemsDataList. Mapping a good response afterwards on the same instance then publishes that leftover item in front of the proper ones. The existing comment promises that result does not change on failure, and that promise holds only until the next successful call.

The smallest remedy would be itemsDataList.clear() at the start of mapper. I reject it because the published FeedData shares that list: clearing it would empty a result that a caller took from the previous call, which is worse than growing it. Copying the list when FeedData is built would protect earlier results, but it would still need the clear as well. A local list solves both problems at once and leaves no shared state to reason about.

So I move the loop into a private function, makeItems, which takes the JSON array, creates its own list and returns it. mapper then reads as three steps: parse the object, read the cursor, map the items, with the assignment to result at the end. The assignment still comes after all items are mapped, so a throw partway through leaves result as it was. The partly filled list is simply dropped with the failed call. The return type is MutableList<FeedItemsData>, the type that FeedData is given today, so the published items remain a mutable list.

The second weakness is in how the impression URLs are read. makeImpressionUrls accepts a JSONArray? and documents that null gives an empty list, yet its argument comes from getJSONArray, which throws when the key is missing or holds something other than an array. The null case is clearly intended, but it can never be reached from this call. Reading the value with optJSONArray returns null in exactly those situations and lets the existing branch do its work.

Take a response with three items where the second has no "impression_urls". At present getJSONArray throws a JSONException on the second item, the exception leaves mapper, and none of the three items reaches result. With the new lines all three items are published, and the second has an empty impressionUrls list. I prefer this to dropping the item, because the rest of its fields are still there and an empty list is already the documented answer for a null array.

Inside the array there is one more gap. For ["u1", null, "u2"] the present loop calls getString on the null entry. Depending on the org.json implementation, that either yields the text "null", which would then pass for a URL, or throws and loses the feed again. Checking isNull(i) first gives a list of "u1" and "u2" in that order. Other entries still go through getString exactly as before, so I add no opinion about what a well-formed URL looks like.

I deliberately leave the top level strict. A response that is not a JSON object, or that has no "items" array, still throws JSONException from the constructor or from getJSONArray. Such a response is not a feed at all, and turning it into an empty one would hide the failure from whoever handles it. An item is different, because one incomplete entry says nothing about its neighbours.

For callers, RetrieveList passes ResFeedList::class.java as its class type and receives a ResFeedList in onSuccess. That suggests a new instance is probably created for each response, in which case a single well-formed mapping gives the same cursor and the same items as today. The name and type of result and the signature of mapper stay the same. The one thing still to be checked is that no code reuses an instance on purpose to collect several pages, since that would now see only the last page.

Several comments describe the old arrangement and have to change with it. The header and the KDoc of result both mention the shared list, and the KDoc of mapper should state that the items belong to this response alone. The comment above the loop claims that every field is read with the extension helpers, which is already untrue for "impression_urls", so I name that exception there. The KDoc of makeImpressionUrls needs to say that null entries are left out.

Tests should map two responses on one instance and check the items of both results, keeping a reference to the first. Another should let a mapping fail, map a good response afterwards and expect only the good items. For the URLs, I would cover a missing key, a plain string in place of the array, and an array with a null between two URLs. A last case should pin down that a response without "items" still throws and leaves result unchanged.

@@ -2,7 +2,8 @@
  * Turns a feed-list JSON response into a FeedData that holds the cursor and one FeedItemsData per
  * entry of the "items" array. mapper parses the string, builds each item with the toXValue
  * extensions and makeImpressionUrls, and then publishes the result through the result property.
- * Items are gathered in an instance-level list that mapper does not clear.
+ * The items are gathered in a new list on every call, so none are carried over from one response
+ * to the next.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.feed.response
 
@@ -26,35 +27,47 @@
  */
 class ResFeedList : BehaviorFactory() {
     /**
-     * Replaced on each mapper call; its items field is the itemsDataList instance itself, not a
-     * copy.
+     * Replaced on each successful mapper call; its items field is a list made for that call alone,
+     * so a FeedData taken from here keeps its items when mapper runs again.
      */
     var result: FeedData = FeedData()
 
     /**
-     * Lives for the whole instance and is not cleared in mapper, so each mapper call on the same
-     * instance appends to the items already added.
-     */
-    private val itemsDataList: MutableList<FeedItemsData> = mutableListOf()
-
-    /**
+     * Maps one response and publishes it through result. The items are exactly those of
+     * responseValue, whatever this instance has mapped before.
+     *
      * Throws JSONException if responseValue is not a JSON object or has no "items" array, because
-     * org.json's JSONObject constructor and getJSONArray throw on those.
+     * org.json's JSONObject constructor and getJSONArray throw on those; result then keeps the
+     * value it had.
      */
     override fun mapper(responseValue: String) {
         val jsonObject = JSONObject(responseValue)
         // The cursor is read before the items are processed and goes into the result unchanged.
         val cursor = jsonObject.toStringValue("cursor")
-        val itemsJsonArray = jsonObject.getJSONArray("items")
-        // The lambda gets one item object, and every field is read from it with the extension
-        // helpers rather than with direct org.json getters.
+        val items = makeItems(jsonObject.getJSONArray("items"))
+        // Built only after all items are mapped, so result does not change if parsing throws
+        // partway through.
+        result = FeedData(
+            cursor = cursor,
+            items = items,
+        )
+    }
+
+    /**
+     * Maps the entries of the "items" array into a list that is created by this call. An item whose
+     * "impression_urls" is missing or is not an array is kept with an empty URL list.
+     */
+    private fun makeItems(itemsJsonArray: JSONArray): MutableList<FeedItemsData> {
+        val items: MutableList<FeedItemsData> = mutableListOf()
+        // The lambda gets one item object, and every field except impression_urls is read from it
+        // with the extension helpers rather than with direct org.json getters.
         itemsJsonArray.until { item ->
-            itemsDataList.add(
+            items.add(
                 FeedItemsData(
                     id = item.toStringValue("id"),
                     name = item.toStringValue("name"),
                     impressionUrls = makeImpressionUrls(
-                        item.getJSONArray("impression_urls"),
+                        item.optJSONArray("impression_urls"),
                     ).toMutableList(),
                     reward = item.toIntValue("reward"),
                     rewardCondition = FeedRewardConditionType.from(
@@ -79,16 +92,13 @@
                 ),
             )
         }
-        // Built only after the loop, so result does not change if parsing throws partway through.
-        result = FeedData(
-            cursor = cursor,
-            items = itemsDataList,
-        )
+        return items
     }
 
     /**
-     * Copies a JSON array of strings into a list in the same order, so an array of two URLs gives
-     * a list of size 2; a null array gives an empty list.
+     * Copies a JSON array of strings into a list in the same order and leaves out JSON null
+     * entries, so an array of two URLs and one null gives a list of size 2; a null array gives an
+     * empty list.
      */
     private fun makeImpressionUrls(impressionUrls: JSONArray?): List<String> {
         val tempImpressionUrls: MutableList<String> = mutableListOf()
@@ -96,7 +106,10 @@
         // returned.
         impressionUrls?.let {
             repeat(it.length()) { i ->
-                tempImpressionUrls.add(it.getString(i))
+                // getString has no useful answer for a JSON null, so such an entry is skipped.
+                if (!it.isNull(i)) {
+                    tempImpressionUrls.add(it.getString(i))
+                }
             }
         }
         return tempImpressionUrls
